The time-entry form on an issue row only checks that the issue number is not empty before sending. Anything else typed there, such as letters, stray spaces, a number too large for an int, zero or a negative value, either crashes the click with an unhandled parse error or goes to the server as a bogus issue id. A spent time that comes to nothing is also sent as a zero-hour entry. The form should be checked as a whole before anything is posted. Each problem should be reported with a short message, focus should move to the field at fault, and the submit button must always come back.

Today `onClick` disables the submit button, builds a `TimeEntryValue` straight from the views and then branches on `issueNum.isEmpty()`. Only the empty case is caught: it shows `R.string.issue_number_requred` and re-enables the button. Any non-empty text goes directly into `Integer.parseInt`. That call throws `NumberFormatException` for "12a", for " 42" with a leading space, for a lone "   ", and for "99999999999", which does not fit in an int. The exception is not caught anywhere in the handler. It escapes `onClick` on the main thread, and the best case is a crash with the button still disabled. Negative and zero values do parse, so IssueId gets -5 or 0 and the request is made anyway. The user then sees whatever text `requestMaker.parseError` builds from the server's refusal.

The spent time has the same gap. `parseTimeInput` produces hours at index 0 and minutes at index 1, and `getRedmineHours` turns them into Hours. Nothing checks that the result is above zero. If the field is empty or unreadable and the helper probably yields 0 and 0, a zero-hour entry is posted. The server probably rejects it, but that costs a network round trip, and if the server accepts it the result is a meaningless record.

I want all of the form checks in one place, run before any request, with a clear outcome: either a complete `TimeEntryValue` or nothing, with the reason already shown. So I am pulling the form reading out of `onClick` into a private `readTimeEntryValue()`. It returns the value, or null after a rejection. `onClick` keeps its shape. It disables the button, calls the reader and branches on `timeEntryValue != null`. The existing `if/else` stays, so the whole subscribe chain keeps its indentation and its handlers word for word. The else branch now only re-enables the button, because the reader has already shown the message. The old toast line in the else branch goes away, since the empty-number toast moves into the reader.

Within the reader the order is issue number first, then spent time, then the parts that cannot fail. The issue text is trimmed before anything else, which turns "   " into the empty case. So whitespace-only input now gets the same `issue_number_requred` message that an empty field gets today, shown with `Toast.LENGTH_SHORT` as before through `_context.getString`. It also means " 42 " is accepted as issue 42 instead of crashing. Next, a small static `parseIssueId` wraps `Integer.parseInt` in a `NumberFormatException` catch and also returns null for values that are zero or below. Its `issueId > 0 ? issueId : null` yields an `Integer`, so the null branch is never unboxed. A null there produces a second message saying the number must be a positive whole number.

For the time, I reject the form when `hours * 60 + mins <= 0`. Combining the two values means "0:30" and "2:00" both pass, while "0:00" and anything `parseTimeInput` reduces to zero are stopped. I considered checking `timeEntryValue.Hours <= 0` after `getRedmineHours`. But I only know that helper through the comment describing Hours as a double. Comparing the two ints I already hold is simpler and does not depend on how the conversion rounds.

Both rejections go through a tiny `rejectField(View, String)`. It shows the toast and calls `requestFocus()` on the offending view, so the cursor lands in the field that needs fixing. The views are edit fields, since the code reads `getText()` from them, so passing them as `View` and calling `requestFocus` is plain Android API. I need no new imports: `View`, `Toast`, `R`, `ParseException`, `Date` and `TimeEntryActivityStorage` are already imported and all stay in use.

The two new messages have no string resources yet. I keep them as `private static final String` constants at the top of the class, in the same language as the comments, so they are easy to find and move into resources later. The existing required-number message keeps using its resource, so the text users already see does not change.

The remaining steps move into the reader unchanged in behaviour. The comment is read as typed. The date still falls back to `new Date()` on `ParseException`, which I deliberately do not turn into a rejection, because the current comment states that fallback as intended. The activity lookup still leaves ActivityId null when nothing is selected or no stored activity matches. Their comments come along with them and stay true. IssueId is now assigned from the checked `Integer`, which works for the int-typed field the old `parseInt` assignment implies.

Here are two inputs to make the difference concrete. With issue "12a" and time "1:30", the current code parses the time, then calls `Integer.parseInt("12a")`, throws, and never reaches either `enableButton` call. Under the new code the reader stops at `parseIssueId`, which returns null. The user gets the invalid-number toast, focus moves to the issue field, the else branch re-enables the button, and `parseTimeInput` is never called. With issue "42" and a time that comes out as 0 hours and 0 minutes, the current code posts an entry for issue 42 with Hours from `getRedmineHours(0, 0)`, probably 0.0. The new code passes the issue check, fails the time check, shows the spent-time message, focuses the time field and sends nothing.

Callers are unaffected. `IssueListAdapter` constructs the handler with a context, its view holder and an `Action1<String>`, and that constructor and the `_onNextSubmit` routing are untouched. A successful submission still ends in the same onNext and onCompleted handlers, and a failed one in the same error toast. The only differences a user notices are the two new messages, the focus jump, accepted surrounding spaces, and no crash on malformed numbers.

The header comment lists the exit paths on which the button is re-enabled as "a missing issue number, a failed request or a completed one". That is no longer complete, so I rewrite it to describe the form check and to list a rejected form as the first exit path. The inline comment about the empty number ending the click in the else branch also changes to say that a rejected form sends nothing.

A test for this should drive `onClick` with a stubbed view holder. Empty, whitespace-only, "abc", "-1", "0" and "2147483648" in the issue field must each leave the button enabled, produce no request and show the matching message. " 7 " must produce a request with IssueId 7. A time that `parseTimeInput` maps to 0 and 0 must be rejected, while 0 and 15 must pass. An unparseable date should still yield a request stamped with the current moment, which confirms the fallback survived the move.

@@ -1,8 +1,10 @@
 /*
- * Click listener that posts a time entry built from the form fields. The submit button is disabled
- * at the start and re-enabled on every exit path: a missing issue number, a failed request or a
- * completed one. The request runs on an IO thread and its results arrive on the main thread, where
- * the success string goes to the callback passed in.
+ * Click listener that posts a time entry built from the form fields. The form is checked before
+ * anything is sent: the issue number must be a positive whole number and the spent time must be
+ * above zero, otherwise a toast names the problem and the offending field takes focus. The submit
+ * button is disabled at the start and re-enabled on every exit path: a rejected form, a failed
+ * request or a completed one. The request runs on an IO thread and its results arrive on the main
+ * thread, where the success string goes to the callback passed in.
  */
 package ru.welrarix.fogsofttimemanagement.handlers;
 
@@ -29,6 +31,10 @@
 import rx.schedulers.Schedulers;
 
 public class SubmitIssueButtonClickHandler implements View.OnClickListener {
+    // Тексты ошибок проверки формы
+    private static final String INVALID_ISSUE_NUMBER_MESSAGE = "Номер задачи должен быть положительным целым числом";
+    private static final String EMPTY_SPENT_TIME_MESSAGE = "Укажите затраченное время";
+
     private Context _context;
     private ViewHolder _viewHolder;
     /**
@@ -47,43 +53,11 @@
     public void onClick(View v) {
         // Блокируем кнопку добавления до завершения отправки
         ButtonHelper.disableButton(_viewHolder.submitButton);
-        TimeEntryValue timeEntryValue = new TimeEntryValue();
-        timeEntryValue.Comment = _viewHolder.commentEditText.getText().toString();
+        // Проверяем форму; при ошибке причина уже показана тостом
+        TimeEntryValue timeEntryValue = readTimeEntryValue();
 
-        // Разбираем введённое время на часы и минуты
-        int[] spendTime = DateTimeHelper.parseTimeInput(_viewHolder.timeSpentEditText.getText().toString());
-        // parseTimeInput's result is read as hours at index 0 and minutes at index 1, which
-        // getRedmineHours turns into the double Hours value.
-        int hours = spendTime[0];
-        int mins = spendTime[1];
-
-        timeEntryValue.Hours = DateTimeHelper.getRedmineHours(hours, mins);
-        String issueNum = _viewHolder.issueNumberEditText.getText().toString();
-
-        // With an empty issue number nothing is sent; the toast and re-enable in the else branch
-        // end the click.
-        if (!issueNum.isEmpty()) {
-            timeEntryValue.IssueId = Integer.parseInt(_viewHolder.issueNumberEditText.getText().toString());
-            try {
-                // A date the formatter cannot parse falls back to the current moment rather than
-                // failing the submission.
-                timeEntryValue.SpendOn = DateTimeHelper.getFormatter().parse(_viewHolder.dateEditText.getText().toString());
-            } catch (ParseException e) {
-                timeEntryValue.SpendOn = new Date();
-            }
-
-            Object activityName = _viewHolder.activitySpinner.getSelectedItem();
-
-            // ActivityId stays null when nothing is selected or when no stored activity matches
-            // the selected name.
-            if (activityName != null) {
-                TimeEntryActivityStorage activityStorage = new TimeEntryActivityStorage();
-                TimeEntryActivityValue activity = activityStorage.getActivityByName(activityName.toString());
-                if (activity != null) {
-                    timeEntryValue.ActivityId = activity.Id;
-                }
-            }
-
+        // With a rejected form nothing is sent; the re-enable in the else branch ends the click.
+        if (timeEntryValue != null) {
             TimeEntry timeEntry = new TimeEntry();
             timeEntry.TimeEntry = timeEntryValue;
 
@@ -111,9 +85,86 @@
                         }
                     });
         } else {
-            Toast.makeText(_context, R.string.issue_number_requred, Toast.LENGTH_SHORT).show();
             // Разблокируем кнопку в любом случае
             ButtonHelper.enableButton(_viewHolder.submitButton);
         }
     }
+
+    /**
+     * Reads the form into a time entry value. When the issue number is empty or is not a positive
+     * whole number, or when the spent time comes to zero, it shows a toast, moves focus to the
+     * offending field and returns null so that nothing is sent.
+     */
+    private TimeEntryValue readTimeEntryValue() {
+        // Пробелы по краям номера задачи не считаются ошибкой
+        String issueNum = _viewHolder.issueNumberEditText.getText().toString().trim();
+        if (issueNum.isEmpty()) {
+            rejectField(_viewHolder.issueNumberEditText, _context.getString(R.string.issue_number_requred));
+            return null;
+        }
+
+        Integer issueId = parseIssueId(issueNum);
+        if (issueId == null) {
+            rejectField(_viewHolder.issueNumberEditText, INVALID_ISSUE_NUMBER_MESSAGE);
+            return null;
+        }
+
+        // Разбираем введённое время на часы и минуты
+        int[] spendTime = DateTimeHelper.parseTimeInput(_viewHolder.timeSpentEditText.getText().toString());
+        // parseTimeInput's result is read as hours at index 0 and minutes at index 1, which
+        // getRedmineHours turns into the double Hours value.
+        int hours = spendTime[0];
+        int mins = spendTime[1];
+
+        // Запись с нулевым временем не имеет смысла
+        if (hours * 60 + mins <= 0) {
+            rejectField(_viewHolder.timeSpentEditText, EMPTY_SPENT_TIME_MESSAGE);
+            return null;
+        }
+
+        TimeEntryValue timeEntryValue = new TimeEntryValue();
+        timeEntryValue.IssueId = issueId;
+        timeEntryValue.Hours = DateTimeHelper.getRedmineHours(hours, mins);
+        timeEntryValue.Comment = _viewHolder.commentEditText.getText().toString();
+
+        try {
+            // A date the formatter cannot parse falls back to the current moment rather than
+            // failing the submission.
+            timeEntryValue.SpendOn = DateTimeHelper.getFormatter().parse(_viewHolder.dateEditText.getText().toString());
+        } catch (ParseException e) {
+            timeEntryValue.SpendOn = new Date();
+        }
+
+        Object activityName = _viewHolder.activitySpinner.getSelectedItem();
+
+        // ActivityId stays null when nothing is selected or when no stored activity matches
+        // the selected name.
+        if (activityName != null) {
+            TimeEntryActivityStorage activityStorage = new TimeEntryActivityStorage();
+            TimeEntryActivityValue activity = activityStorage.getActivityByName(activityName.toString());
+            if (activity != null) {
+                timeEntryValue.ActivityId = activity.Id;
+            }
+        }
+
+        return timeEntryValue;
+    }
+
+    /**
+     * Returns the issue number as a positive int, or null when the text is not a whole number,
+     * does not fit in an int or is zero or negative.
+     */
+    private static Integer parseIssueId(String issueNum) {
+        try {
+            int issueId = Integer.parseInt(issueNum);
+            return issueId > 0 ? issueId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectField(View field, String message) {
+        Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
